The shapefile schema generator can only be run one way. It always writes the same six files into a hard-coded D:/temp/shapeFile directory, and it offers no way to choose which element types to produce.

AdmArea is a member of the element type enum, yet no schema can be produced for it. Nothing in the generator gives it a geometry type, so building its schema fails and the error is only printed.

Running it from the command line should allow an output directory and a chosen set of element types, including AdmArea. With no arguments, it should still produce exactly today's six files in today's directory.

The generator is driven entirely from `main`. It builds a `GeoUtils` with the implicit constructor and calls the private `createShapeFiles()`. That method writes Road, Mark, Txt, Railway, LandUse and Water, in that order, into `dirPath`. `dirPath` is a field initialised to the literal "D:/temp/shapeFile" and nothing ever reassigns it. Anyone on another machine or operating system has to edit the source to put the files somewhere else. Anyone who wants only one layer regenerated has to comment out the other calls.

The enum `ElementType` has seven constants, and AdmArea is the one the generator never touches. Passing it to `createElementShapeFile` would not help either. The binding logic there gives `MultiLineString` to Road and Railway and `Polygon` to LandUse and Water, and leaves `stGeomClazz` null for anything else. With a null binding, `createAttributes` probably fails while building the geometry type and returns an empty list from its catch block. `createFeatureType` then finds no `GeometryDescriptor`, and `geomDesc.getLocalName()` throws a NullPointerException. The outer catch prints that exception, and no file appears.

So the missing feature has three parts. The output directory has to be chosen at run time. The set of element types has to be chosen at run time. And every type the user can name must actually be producible, which means AdmArea needs a geometry type. Administrative areas are regions with names, so they fit exactly the pattern LandUse and Water already follow: a `Polygon` geometry plus the 50-character "name" column. The name logic only excludes Railway, so AdmArea already gets its name column once the binding exists.

For the directory, I give `GeoUtils` a constructor that takes a path. The existing no-argument construction keeps working through a public no-argument constructor that delegates with the default. A null or blank path falls back to the default, and the path is trimmed. The literal moves into a `DEFAULT_DIR_PATH` constant so the default lives in one place. I keep the `dirPath` field name, because `createDir(dirPath)` and the URL building in both `createElementShapeFile` and `createShapeFile(Map, String)` already read it. Setting it once in the constructor is then enough for every writer method.

For the type selection, I need one place that maps an `ElementType` to the right writer. Today the knowledge of which type uses which method is spread across `createShapeFiles()`. Road has its own method because of the Byte "type" column. Mark and Txt have their own point-based methods. The remaining types go through `createElementShapeFile`. I add a `createShapeFile(ElementType)` that makes exactly that dispatch, sending everything else, now including AdmArea, to `createElementShapeFile`. It is an overload, not a clash, with the existing private `createShapeFile(Map, String)` because the parameter lists differ. I also add a public `createShapeFiles(List<ElementType>)` that walks a list in order.

The old `createShapeFiles()` becomes a call to the list version with a fixed `DEFAULT_TYPES` array. That array holds Road, Mark, Txt, Railway, LandUse and Water in today's order, so the default run writes the same files in the same sequence as before. AdmArea deliberately stays out of the default set, because adding it would change what a plain run produces.

I considered an alternative the code itself seems to suggest: folding Road, Mark and Txt into `createElementShapeFile` by adding more branches. That would mean teaching the single-binding attribute builder about the extra Byte column and about Point geometries. It is a larger behavioural change to code that already works, and the map-based path already handles those cases. A thin dispatcher over the existing methods keeps every current file byte-for-byte the same in schema.

For the command line, I keep the grammar small. An optional "-dir" is followed by a path, and any other argument is an element type name. Names are matched case-insensitively against `ElementType.toString()`, so "water", "Water" and "WATER" all select Water. A repeated name is only kept once, so "road road" writes Road.shp a single time rather than recreating it.

An unknown name, or a "-dir" with nothing after it, prints a short usage message to standard error and returns before anything is written. Failing early is better than writing half of what the user asked for and then stopping. With no type arguments at all, `main` calls the default `createShapeFiles()`, so running the class with no arguments behaves exactly as it does today.

Now that the directory comes from outside, the quiet `createDir` becomes a real weakness. It calls `mkdirs()` and ignores the boolean result. If a file already exists at the given path, it does nothing because `exists()` is true. In both cases the later `createNewDataStore` fails with a stack trace that does not point at the cause. With a hard-coded directory this hardly mattered. With a user-supplied one, a typo or a permission problem is likely.

I make `createDir` print a plain message to standard error when `mkdirs()` returns false, or when the path exists but is not a directory. I keep the existing style of reporting and continuing rather than throwing, because every caller relies on `createDir` never throwing and the file's error handling prints throughout.

Two comments go stale with these changes and must be corrected. The comment above the binding branch says only Road, Railway, LandUse and Water get a binding, so it now has to mention AdmArea. The comment on the URL gives "D:/temp/shapeFile/Road.shp" as the concrete result, which is now only the default. I rewrite it to say the file lands in `dirPath` under the enum name, naming the default as the fallback.

Two examples show the difference. With no arguments, today's code and the new code both write Road.shp, Mark.shp, Txt.shp, Railway.shp, LandUse.shp and Water.shp under D:/temp/shapeFile, in that order, with the same schemas. With the arguments "-dir /data/out water admarea", today's code ignores the arguments and writes the same six files to D:/temp/shapeFile. The new code creates /data/out if needed and writes Water.shp with a Polygon "the_geom" and a "name" string of length 50. It then writes AdmArea.shp with the same two columns, feature type name "admarea", and the POLYGON super type chosen by `createFeatureType` for a `Polygon` binding.

A test should pin down several things. With no arguments, exactly the six default files appear in the default order. The "-dir" path is honoured and a blank path falls back to the default. Type names match case-insensitively and duplicates collapse. An unknown name writes nothing and reports usage. AdmArea produces a polygon schema with a name column. And a directory path that points at an existing regular file produces the new error message instead of silently passing. The static `calcTanAngleLineToLine` and the `ElementType` enum, which other code relies on, are untouched.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,26 +39,99 @@
 import org.opengis.feature.type.GeometryDescriptor;
 
 public class GeoUtils {
+	private static final String DEFAULT_DIR_PATH = "D:/temp/shapeFile";
 	private String namespaceName = "http://www.openplans.org/topp";
-	private String dirPath = "D:/temp/shapeFile";
+	private String dirPath = DEFAULT_DIR_PATH;
+	
+	public GeoUtils() {
+		this(DEFAULT_DIR_PATH);
+	}
+	/**
+	 * @param dirPath directory the .shp files are written to; null or blank means the default
+	 */
+	public GeoUtils(String dirPath) {
+		if(dirPath != null && dirPath.trim().length() > 0){
+			this.dirPath = dirPath.trim();
+		}
+	}
+	/**
+	 * Usage: GeoUtils [-dir &lt;directory&gt;] [elementType ...]
+	 * Without element types the default set is written.
+	 */
 	public static void main(String[] args) {
 		try {
-			GeoUtils geoUtils = new GeoUtils();
-			geoUtils.createShapeFiles();
+			String dir = null;
+			List<ElementType> types = new ArrayList<ElementType>();
+			for(int i = 0; i < args.length; i++){
+				String arg = args[i];
+				if("-dir".equals(arg)){
+					if(i + 1 >= args.length){
+						printUsage("-dir needs a directory");
+						return;
+					}
+					dir = args[++i];
+				}else{
+					ElementType type = parseElementType(arg);
+					if(type == null){
+						printUsage("unknown element type: " + arg);
+						return;
+					}
+					if(!types.contains(type)){
+						types.add(type);
+					}
+				}
+			}
+			GeoUtils geoUtils = new GeoUtils(dir);
+			if(types.isEmpty()){
+				geoUtils.createShapeFiles();
+			}else{
+				geoUtils.createShapeFiles(types);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
+	private static ElementType parseElementType(String name){
+		for(ElementType type : ElementType.values()){
+			if(type.toString().equalsIgnoreCase(name)){
+				return type;
+			}
+		}
+		return null;
+	}
+	private static void printUsage(String problem){
+		System.err.println(problem);
+		StringBuilder names = new StringBuilder();
+		for(ElementType type : ElementType.values()){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(type.toString());
+		}
+		System.err.println("usage: GeoUtils [-dir <directory>] [elementType ...]");
+		System.err.println("element types: " + names);
+		System.err.println("without element types the default set is written to " + DEFAULT_DIR_PATH);
+	}
 	/**
 	 * Writes schemas only; no features are added to any file.
 	 */
 	private void createShapeFiles(){
-		createRoadShapeFile();
-		createMarkShapeFile();
-		createTxtShapeFile();
-		createElementShapeFile(ElementType.Railway);
-		createElementShapeFile(ElementType.LandUse);
-		createElementShapeFile(ElementType.Water);
+		createShapeFiles(Arrays.asList(DEFAULT_TYPES));
+	}
+	/**
+	 * Element types written when none are chosen, in writing order. AdmArea is not included.
+	 */
+	private static final ElementType[] DEFAULT_TYPES = {
+		ElementType.Road, ElementType.Mark, ElementType.Txt,
+		ElementType.Railway, ElementType.LandUse, ElementType.Water
+	};
+	/**
+	 * Writes the schema of each given element type, in list order, into the output directory.
+	 */
+	public void createShapeFiles(List<ElementType> elementTypes){
+		for(ElementType elementType : elementTypes){
+			createShapeFile(elementType);
+		}
 	}
 	/**
 	 * Pairs each element's mid bean class with its grid bean class. Mark and Txt share Signinfo.
@@ -84,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * Writes the schema of one element type, using the writer that type needs.
+	 */
+	public void createShapeFile(ElementType elementType){
+		if(ElementType.Road.equals(elementType)){
+			createRoadShapeFile();
+		}else if(ElementType.Mark.equals(elementType)){
+			createMarkShapeFile();
+		}else if(ElementType.Txt.equals(elementType)){
+			createTxtShapeFile();
+		}else{
+			createElementShapeFile(elementType);
+		}
+	}
+
 	private void createElementShapeFile(ElementType elementType){
 		try{
 			createDir(dirPath);
@@ -94,12 +183,13 @@
 			if(!ElementType.Railway.equals(elementType)){
 				nameField = "name";
 			}
-			// Only Road, Railway, LandUse and Water get a binding here. Mark and Txt use their own
-			// methods.
+			// Only Road, Railway, LandUse, Water and AdmArea get a binding here. Mark and Txt use
+			// their own methods.
 			Class<?> stGeomClazz = null;
 			if(ElementType.Road.equals(elementType) || ElementType.Railway.equals(elementType)){
 				stGeomClazz = MultiLineString.class;
-			}else if(ElementType.LandUse.equals(elementType) || ElementType.Water.equals(elementType)){
+			}else if(ElementType.LandUse.equals(elementType) || ElementType.Water.equals(elementType)
+					|| ElementType.AdmArea.equals(elementType)){
 				stGeomClazz = Polygon.class;
 			}
 			
@@ -107,8 +197,8 @@
 			SimpleFeatureType featureType = createFeatureType(attributes ,elementName.toLowerCase(), namespaceName);
 			DataStoreFactorySpi factory = new ShapefileDataStoreFactory();
 			Map<String, Serializable> params = new HashMap<String, Serializable>();
-			// For example Road becomes D:/temp/shapeFile/Road.shp. The feature type name is the
-			// lower-case enum name.
+			// For example Water becomes <dirPath>/Water.shp, which is D:/temp/shapeFile/Water.shp
+			// unless another directory was given. The feature type name is the lower-case enum name.
 			params.put("url", new File(dirPath +"/"+elementName+".shp").toURI().toURL());
 			params.put("create spatial index", true);
 			params.put("namespace", namespaceName);
@@ -180,7 +270,11 @@
 		try{
 			File dir = new File(dirPath);
 			if(!dir.exists()){
-				dir.mkdirs();
+				if(!dir.mkdirs()){
+					System.err.println("could not create directory " + dir.getAbsolutePath());
+				}
+			}else if(!dir.isDirectory()){
+				System.err.println(dir.getAbsolutePath() + " is not a directory");
 			}
 		}catch(Throwable e){
 			e.printStackTrace();
